When two list columns show the same field but have different formatters, a row gives both the value built for whichever column is read first. The other column then shows the wrong text and sorts on the wrong value, and the result depends on read order. Each column should get the value its own field definition and formatter produce, however many columns share the field, and should still reuse it on later reads. Refreshing one column by index must keep refreshing every column on that field, so none of them is left showing old data.

The row object keeps formatted values so that scrolling and sorting do not run the formatter over and over. `getValueContainer` makes an `Integer` from `column.getKeyID()`, looks it up in `data`, and builds a container only when nothing is found. The build passes four things to `formatter.buildValueContainer`: the field data object, the column's `getFieldSO()`, the column's `getFormatter()` and a literal `true`. So two of the four arguments come from the column itself, yet the lookup key keeps only the field's number.

That mismatch is the whole problem. The key answers "which field is this", while the stored value answers "how does this column present this field". As long as every column has its own key ID the two questions have the same answer. Once two columns share one, the second asks for its value and is handed the first one's. The comment above the lookup even states that such columns share one cached value, so this follows from how the map is keyed and is no accident of timing.

Take a field with key ID 7 holding 3.5, column A whose formatter gives two decimals and column B whose formatter rounds to a whole number. At present, reading A first misses on 7, builds "3.50" and stores it under 7. Reading B then looks up 7, finds a container and returns A's "3.50". If B is read first, both columns get "4" instead. Neither order is right for both columns, and which one is wrong depends on who asked first.

Sorting suffers along with display. The list code sorts by calling `getComparableValue` with a column on two records, and draws cells through `getFormattedData`. If the two rows have been read in different orders, a comparison can probably set a value made for A in one row against a value made for B in the other. That is harder to spot than a wrong label, because the sort still finishes and merely looks odd.

The most direct remedy would be to swap the key from the field number to the column and leave the rest alone. That fixes reading but breaks refreshing. `setData` and `invalidate(int)` both remove by key ID, which today clears the one value every column on that field uses. With a flat map keyed by column, refreshing A would drop only A's value, and B would go on showing the field as it was before. I would be trading one wrong cell for another.

So the store needs both levels: field number first, then column. Reading goes through both, and refreshing removes the whole group for the field number. With A and B both cached under 7, reading A finds "3.50", reading B finds "4", and refreshing through either index removes the group, so each is rebuilt the next time it is read. The behaviour that is correct now, one refresh reaching all columns of a field, carries over as it is.

For the inner level I want identity and not `equals`. I have not checked whether `Column` defines equality, and if it did so by key ID, an ordinary `HashMap` would merge A and B again and quietly bring the fault back. An `IdentityHashMap` cannot be fooled that way. It also fits the row's use of columns, which are taken from a list handed to the constructor and so are probably the same objects for as long as the row lives.

Another possible inner key is the pair of field definition and formatter, since those are the real inputs. It would let two identically configured columns share a value. But it only works if both getters return stable objects on every call, which I would have to verify, and a getter that makes a fresh formatter each time would defeat the reuse entirely and pile up entries. The column object carries no such risk, and the price is one extra build for a duplicate column.

Identity has one cost I accept. A caller that passes a newly made `Column` each time would miss on every read, where today it would hit by number, and each such column would stay in the group until the field or the row is cleared. The value returned would still be correct for the column passed in. If the list ever swaps its column objects while rows live on, the new ones get values built with their own settings and the old entries stay unused until the next clear.

I would rather not spread two-level map handling through the record. A small private nested class, `ColumnValues`, can own the maps and offer `get`, `put`, `removeField` and `clear`. The record then says what it means: `setData` and `invalidate(int)` call `removeField`, and the full `invalidate()` goes on calling `data.clear()`. It also lets the store be typed, so the cast in `getValueContainer` goes away.

A few details should hold steady. If the formatter returns null, the present code stores null and, because the check is `vc == null`, asks the formatter again on the next read. The new `get` returns null both for a missing group and for a null value, so that behaviour is the same. A null column still fails at `getKeyID()`, before the store is touched. The field data object is still obtained through `getFieldDO`, which is protected, so a subclass overriding it is still consulted whenever a value is built.

I considered keeping the field data object in the group too, so that a second column on the same field would skip the `getFieldDO` call. I leave it out. The object would then outlive the build that needed it, and the rules for when it goes stale would need thought of their own. One more lookup per extra column, on first read only, is cheap next to that, and `setData` should simply mean that the next read goes back to the instance.

Several comments describe the old keying and would become false: the opening comment says values are cached per column key ID, the class description speaks of a dictionary from field key to formatted value, and the note on `setData` speaks of the column's single entry. Each needs to say that values belong to columns and are dropped by field. The remark inside `getValueContainer` about sharing one value has to be replaced by the reason they are now separate.

A test should use two columns with key ID 7 and different formatters, read them in both orders, and expect each to get its own value every time. Reading a column twice should reach the formatter once. After the underlying field changes, refreshing through the first column's index should make both columns return new values, while a column with key ID 8 keeps its container. The same check belongs on `setData`, because it has its own removal line and could drift from `invalidate(int)`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ManyToOneInstance as a list-view row and caches, per column key ID, the ValueContainer
- * that the formatter builds from the instance's field data. A value is built on first request and
- * reused until invalidate clears it, setData or invalidate(int) drops that column's entry, or
- * setManyToOneInstance swaps the instance. Column indexes refer to the shared columns list, and an
- * index past its end yields an empty string.
+ * Wraps a ManyToOneInstance as a list-view row and caches, per column, the ValueContainer that the
+ * formatter builds from the instance's field data. Columns with the same key ID read the same field
+ * but keep separate values, since each may bring its own formatter. A value is built on first
+ * request and reused until invalidate clears it, setData or invalidate(int) drops the values of all
+ * columns on that field, or setManyToOneInstance swaps the instance. Column indexes refer to the
+ * shared columns list, and an index past its end yields an empty string.
  */
 package fw.visual.table;
 
@@ -13,16 +14,18 @@
 import fw.object.format.IValueContainerFormatter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * many-to-one list view record, implemented as cache dict for column data field key-formatted value
+ * many-to-one list view record, implemented as cache of formatted values, one for each column,
+ * grouped by the key of the data field that the column shows
  */
 public class ManyTableRecord
 {
 	private ManyToOneInstance instance;
-	private Map data;
+	private ColumnValues data;
 	private List columns;
 	/**
 	 * Captured once here, and setManyToOneInstance does not change it, so getId keeps returning
@@ -34,7 +37,7 @@
 	public ManyTableRecord(ManyToOneInstance instance, List columns,IValueContainerFormatter formatter)
 	{
 		this.instance = instance;
-		this.data = new HashMap();
+		this.data = new ColumnValues();
 		this.columns = columns;
 		instanceID = instance.getInstanceId();
 		this.formatter = formatter;
@@ -97,15 +100,15 @@
 	
 	protected ValueContainer getValueContainer(Column column)
 	{
-		// The cache is keyed by the column's key ID, so columns sharing a key ID share one cached
-		// value.
-		Integer fID = new Integer(column.getKeyID());
-		ValueContainer vc = (ValueContainer)data.get(fID);
+		// The value depends on the column's own field definition and formatter, so columns sharing
+		// a key ID must not be given each other's value.
+		int fieldID = column.getKeyID();
+		ValueContainer vc = data.get(fieldID, column);
 		if (vc == null)
 		{
-			IFieldDataObject dataObj = getFieldDO(column.getKeyID());
+			IFieldDataObject dataObj = getFieldDO(fieldID);
 			vc = formatter.buildValueContainer(dataObj, column.getFieldSO(), column.getFormatter(), true);
-			data.put(fID, vc);
+			data.put(fieldID, column, vc);
 		}
 		return vc;
 	}
@@ -116,8 +119,8 @@
 	}
 	
 	/**
-	 * The fieldData argument is not stored. The column's cache entry is only dropped, so the next
-	 * read rebuilds it from the instance.
+	 * The fieldData argument is not stored. The cached values of all columns on the same field are
+	 * only dropped, so the next read of each column rebuilds its value from the instance.
 	 */
 	public void setData(int column,Object fieldData)
 	{
@@ -129,10 +132,13 @@
 		
 		if (col != null)
 		{
-			data.remove(new Integer(col.getKeyID()));
-		}
-	}
-
+			data.removeField(col.getKeyID());
+		}
+	}
+
+	/**
+	 * Drops the cached values of the given column and of every other column on the same field.
+	 */
 	public void invalidate(int column)
 	{
 		Column col = null;
@@ -143,7 +149,7 @@
 		
 		if (col != null)
 		{
-			data.remove(new Integer(col.getKeyID()));
+			data.removeField(col.getKeyID());
 		}
 	}
 	
@@ -151,4 +157,47 @@
 	{
 		data.clear();
 	}
+	
+	/**
+	 * Formatted values of one row. They are grouped by field ID, so that a changed field can be
+	 * dropped for all its columns at once, and held per column within the group.
+	 */
+	private static final class ColumnValues
+	{
+		private final Map<Integer, Map<Column, ValueContainer>> fields =
+			new HashMap<Integer, Map<Column, ValueContainer>>();
+		
+		/**
+		 * Returns null if no value is held for this column.
+		 */
+		ValueContainer get(int fieldID, Column column)
+		{
+			Map<Column, ValueContainer> values = fields.get(Integer.valueOf(fieldID));
+			return values == null ? null : values.get(column);
+		}
+		
+		void put(int fieldID, Column column, ValueContainer vc)
+		{
+			Integer key = Integer.valueOf(fieldID);
+			Map<Column, ValueContainer> values = fields.get(key);
+			if (values == null)
+			{
+				// Columns are told apart by reference, so two columns on one field stay separate
+				// even if they compare as equal.
+				values = new IdentityHashMap<Column, ValueContainer>();
+				fields.put(key, values);
+			}
+			values.put(column, vc);
+		}
+		
+		void removeField(int fieldID)
+		{
+			fields.remove(Integer.valueOf(fieldID));
+		}
+		
+		void clear()
+		{
+			fields.clear();
+		}
+	}
 }
